The work name store only answers one direction of question: given a work spec id, which names does it carry. There is no way to ask the reverse, which work specs are registered under a given name. Anyone who wants to find, cancel or observe all work sharing a name has to fetch every id and check each one. The store should offer a lookup by name that returns every linked work spec id. It should treat a null name and read column values the same way the existing lookup does.

Today the class exposes two operations. `insert` writes one `WorkName` row through an `INSERT OR IGNORE` statement, wrapped in the database's b, c, n and f calls. `getWorkNames` runs `SELECT name FROM workname WHERE work_spec_id=?` and collects the single column into an `ArrayList`. The table links names and work spec ids, but only the id-to-names direction is ever queried. That is the gap. The data for the opposite question is already stored, and the store gives no way to reach it.

The reverse query is the same shape as the forward one. It binds one string argument, runs a one-column select, turns each row into a list element and then closes the cursor and releases the pooled statement. Copying the body of `getWorkNames` and changing the SQL would work. It would also duplicate the null-binding branch, the cursor loop and the `finally` cleanup, and those are the parts most likely to drift apart later. So I move the existing body into a private helper, `querySingleColumn`, which takes the SQL and the one argument. Both `getWorkNames` and the new `getWorkSpecIds` then delegate to it. I keep `getWorkNames` and its `@Override` exactly as it is seen from outside. Its SQL text, its argument and its result type do not change, so existing callers through `WorkNameStore` get the same lists as before.

I considered adding `getWorkSpecIds` to the `WorkNameStore` interface. Other implementations of that interface may exist elsewhere in the program, and widening it would force them all to change. For now the new lookup is a public method on this class only, without `@Override`. It can be promoted to the interface once the rest of the program is checked.

The helper keeps every behaviour of the current lookup. It still calls `PooledStatement.obtain(1, sql)` with one argument slot. A null argument is still bound with `bindNull(1)` and a non-null one with `bindString(1, ...)`. It still calls `this.database.b()` before `this.database.l(obtain)`, and it still sizes the list from `query.getCount()`. The `finally` block still closes the cursor and releases the statement even if reading a row throws. The comment about null arguments currently speaks of "a null id". I generalise it, because the same rule now applies to a null name. The comment about a null column turning into a null element says "name". I generalise that too, since the helper now also reads the `work_spec_id` column.

Take a concrete case. Suppose the rows are (`tagA`, `abc`), (`tagB`, `abc`) and (`tagA`, `def`). Today `getWorkNames("abc")` returns `tagA` and `tagB`, and nothing answers "which specs carry `tagA`". After the change, `getWorkNames("abc")` still returns the same two names. `getWorkSpecIds("tagA")` runs `SELECT work_spec_id FROM workname WHERE name=?` with `tagA` bound and returns `abc` and `def`. Neither query has an ORDER BY, so the order of elements is whatever SQLite yields, and callers should not depend on it. That was already true of the forward lookup.

The edge cases follow from the shared helper. `getWorkSpecIds(null)` binds SQL NULL, and `name=NULL` never matches, so it returns an empty list. That is the same outcome `getWorkNames(null)` gives today. A name with no rows also yields an empty list, not null. The select uses the lowercase `workname` while the insert quotes `WorkName`. That mismatch already exists in the forward query, and SQLite resolves table names case-insensitively, so the new query follows the existing one.

Nothing in `insert` or the insertion adapter changes. The header comment does have to change, because it says "Both operations call the database's b method first". With three public operations that count is wrong. I reword it to say every operation calls b first, and mention the reverse lookup alongside the forward one.

A test should insert a few `WorkName` rows where one name is shared by two work spec ids. It should then check that `getWorkSpecIds` returns both ids and that `getWorkNames` still returns the right names for each id. It should check that a null name and an unknown name both give an empty list. It should also check that a duplicate insert, which is ignored by `OR IGNORE`, does not produce a duplicate id in the reverse lookup. Where a fake database is available, the test can confirm that the statement is released after each lookup.

Callers gain one method and lose nothing. The interface stays as it is, and the observable results of `insert` and `getWorkNames` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room-backed store of work names, each linked to a work spec id. Inserting writes one row, and a
- * conflicting row is ignored. A lookup returns every name for one id. Both operations call the
- * database's b method first; insert then calls c, writes, calls n after a successful write and
- * always calls f.
+ * conflicting row is ignored. A lookup returns every name for one id, and a reverse lookup returns
+ * every work spec id for one name. Every operation calls the database's b method first; insert
+ * then calls c, writes, calls n after a successful write and always calls f.
  */
 package unnamed;
 
@@ -51,20 +51,36 @@
 
     @Override
     public final ArrayList getWorkNames(String workSpecId) {
-        PooledStatement obtain = PooledStatement.obtain(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        // A null id is bound as SQL NULL, and since = never matches NULL, that lookup returns an
-        // empty list.
-        if (workSpecId == null) {
+        return querySingleColumn("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns every work spec id linked to the given name, the reverse of getWorkNames. A name may
+     * be shared by several work specs, so one name can yield several ids, in no guaranteed order.
+     */
+    public final ArrayList getWorkSpecIds(String name) {
+        return querySingleColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    /**
+     * Runs a select with one bound argument that returns a single column, and collects that
+     * column of every row into a list.
+     */
+    private ArrayList querySingleColumn(String sql, String argument) {
+        PooledStatement obtain = PooledStatement.obtain(1, sql);
+        // A null argument is bound as SQL NULL, and since = never matches NULL, that lookup
+        // returns an empty list.
+        if (argument == null) {
             obtain.bindNull(1);
         } else {
-            obtain.bindString(1, workSpecId);
+            obtain.bindString(1, argument);
         }
         this.database.b();
         Cursor query = this.database.l(obtain);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // A null name column becomes a null element in the list.
+                // A null column value becomes a null element in the list.
                 arrayList.add(query.isNull(0) ? null : query.getString(0));
             }
             return arrayList;
